On the share-camera input screen, the form only re-checks itself when the keyboard hides. If the phone number is flagged as invalid and the user then finishes typing it, the error stays and the share button stays disabled until the keyboard is dismissed again. The keyboard's done key does nothing at all, and clearing a field leaves the button as it was. The form should follow the user's typing once a field has been checked, the button should always match what is entered, and the done key should submit the form exactly as the button does.

Today all validation hangs off `onKeyboardHidden`. When the anchor view is `binding.inputFirst`, the name field gets its hints from `validateInput`, its state from `presenter.validateShareName` and its message `text_message_name`. When it is `binding.inputSecond`, the phone field gets the same hints, its state from `presenter.validatePhoneNumber`, and a message picked by `presenter.isEmptyInput`. After either branch, `binding.button.setButtonEnabled(presenter.validateData(...))` recomputes the button from both texts. Nothing else on the screen enables or disables the button: `onInputTextChanged`, `onClearText` and `onDoneAction` have empty bodies, and a javadoc says so.

That produces a form that lags behind the user. Take a name "An" and a phone text of eight characters. Hiding the keyboard on the phone field sets state 0, because the text is not empty but the number is not accepted, and chooses `msg_error_invalid_phone_number`. The button is disabled, as the existing comment says for eight characters. If the user taps back in and types two more digits, `onInputTextChanged` fires with nothing in it, so the error stays on screen and the button stays disabled even though the same comment says a ten-character phone text with a non-empty name enables it. The user has to dismiss the keyboard a second time before the screen agrees with what they typed.

The done key has the same gap. `onDoneAction` is empty, so pressing done on a complete form does nothing, while `onButtonClick` goes straight to `presenter.callShareCamera` with whatever the fields hold. Clearing a field through `onClearText` also leaves the button enabled if it was enabled before, even though the form is now incomplete.

My plan is to make the screen's validation a small set of operations that every entry point shares, and to run them from more places. The three `validateInput` arguments are currently copied into `onKeyboardHidden` twice, `onImeNext` and `onFocusGained`. I pull the name-only hint call into one private helper. Full name validation (hints, state, message) and full phone validation become two more helpers. Recomputing the button becomes a fourth, built on a single check that calls `presenter.validateData` with both texts. `onKeyboardHidden` then just picks the helper for its anchor and refreshes the button, keeping the order it has today: hints, state, message, then button.

The central choice is when to re-check while the user types. Running full validation on every keystroke from the start would flash "invalid phone number" after the first digit, which is worse than what we have. So I keep two flags, `nameValidated` and `phoneValidated`, which the full-validation helpers set. In `onInputTextChanged`, a field whose flag is set is validated again on every change, and the button is refreshed in every case. The first check still happens when the keyboard hides, exactly as now, and after that the field's message follows the text. The button never needs that restraint, since enabling or disabling it shows no message, so it tracks `validateData` on each change whether or not a field has been checked.

With that in place, the eight-to-ten example works out differently. The first keyboard hide gives state 0, the invalid-number message and a disabled button, as today, and also sets `phoneValidated`. Each of the two following keystrokes re-runs phone validation. At ten characters `validatePhoneNumber` probably returns the accepted state, `isEmptyInput` is false, and `validateData` is true for "An" with ten characters, so the button enables without the keyboard being touched.

I also considered putting the same logic into the text-change callback with no flags, and decided against it for the flashing reason above. I considered recomputing validation in `onFocusGained` too, but that callback already has one job: when focus moves to the phone field, it shows the name field's hints. I keep that job and only route it through the shared hint helper. `onImeNext` does the same for the name field, and its comment stays true, since it still leaves the phone field and the button alone.

For submission, `onButtonClick` and `onDoneAction` both go through one submit helper. If `validateData` accepts both texts, it calls `presenter.callShareCamera` with them, just as the button does today. Otherwise it sends nothing. It fully validates both fields so the user sees why, which also sets both flags so later typing clears the messages, and it refreshes the button. For the button this changes nothing in the normal case, because a disabled button should not deliver clicks and an enabled one only exists when `validateData` passed. The guard matters for the done key, which has no enabled state of its own. The comment in `onButtonClick` about loading and `onShareFinished` stays accurate, since the presenter call is the same.

`onClearText` gets no anchor, so I cannot tell which field was cleared. It only refreshes the button, which is the part that goes wrong today. If the layout also reports the clear through `onInputTextChanged`, which is probably the case, the cleared field's message updates through the normal path as well.

Two smaller points come with this. `onViewCreated` now ends with a button refresh, so the button starts out matching the form rather than whatever the layout declares. Since the fields start empty, `validateData` will most likely disable it. In `onDestroyView` both flags reset to false next to the listener teardown. A recreated view should not start re-validating a field while the user types before it has been checked in that view.

The javadoc above `onDoneAction` says that method and the empty ones below it do nothing. That stops being true, so I drop it and put a shorter note on `onPrefixClick` saying that it and `onInputKeyboardShown` are the remaining interface obligations with nothing to do here. The explanatory comments in `onKeyboardHidden` move with the code they describe: the note that the name state is 1 for non-empty text and 0 otherwise goes onto the name helper, the five-character phone example onto the phone helper, and the ten- versus eight-character button example onto the button refresh. None of their claims change.

The existing test drives `onKeyboardHidden(form.inputSecond)` on the fragment shown by the manage-member activity. That path runs the same calls in the same order as before, so whatever the test asserts about the phone field's state, message and the button still holds. `newInstance`, `callback` and the arguments bundle are untouched, so the activity that builds the fragment is unaffected.

New tests should pin down the typing behaviour. Before any keyboard hide, a text change on the phone field must not set an error, but it must update the button. After a keyboard hide on an eight-character phone text, adding two characters through `onInputTextChanged` must enable the button and replace the invalid-number message. `onDoneAction` with a valid form must reach `callShareCamera` once. With an empty phone field it must not, and the phone field must show the phone-number prompt. `onClearText` after a valid form must disable the button.

@@ -29,6 +29,15 @@
      */
     public InputShareCameraContract.Callback callback;
 
+    /**
+     * Whether each field has already gone through full validation (keyboard hidden, or an invalid
+     * submit). Once set, the field's state and message follow every later text change, so an error
+     * shown earlier disappears as soon as the text is corrected. A field that has not been checked
+     * yet is not validated while the user is still typing into it.
+     */
+    private boolean nameValidated;
+    private boolean phoneValidated;
+
     @Override
     public BasePresenterV2 createPresenter() {
         // getArguments must be the bundle built by newInstance, because the presenter constructor
@@ -71,6 +80,10 @@
         // Focus starts on the name field with the keyboard open, so the first keyboard hide
         // validates the name.
         binding.inputFirst.requestFocusAndShowKeyboard();
+
+        // The button starts from the state of the form as it is now, so it is enabled only when
+        // both fields already pass validateData.
+        refreshButtonState();
     }
 
     @Override
@@ -83,45 +96,22 @@
     @Override
     public void onKeyboardHidden(android.view.View anchorView) {
         // Only the field that lost the keyboard is validated, but the button state below is still
-        // recomputed from both fields. For the name, setStateValidateInput gets 1 when the text is
-        // non-empty and 0 otherwise.
+        // recomputed from both fields. From now on that field is also validated on every change.
         if (anchorView == binding.inputFirst) {
-            binding.inputFirst.validateInput(getString(R.string.strings_validate_input_empty),
-                    getString(R.string.strings_validate_multiple_input_character_except_space),
-                    getString(R.string.strings_validate_multiple_input_invalid));
-
-            binding.inputFirst.setStateValidateInput(presenter.validateShareName(binding.inputFirst.getText()));
-
-            binding.inputFirst.setError(getString(R.string.text_message_name));
+            validateNameField();
         } else if (anchorView == binding.inputSecond) {
-            binding.inputSecond.validateInput(getString(R.string.strings_validate_input_empty),
-                    getString(R.string.strings_validate_multiple_input_character_except_space),
-                    getString(R.string.strings_validate_multiple_input_invalid));
-
-            // Example: a phone text of 5 characters is not empty, so state 0 is set and the
-            // invalid-number message is chosen; an empty text also gets state 0 but with the
-            // phone-number prompt.
-            binding.inputSecond.setStateValidateInput(presenter.validatePhoneNumber(binding.inputSecond.getText()));
-
-            binding.inputSecond.setError(getString(
-                    presenter.isEmptyInput(binding.inputSecond.getText()) ?
-                            R.string.text_message_phone_number :
-                            R.string.msg_error_invalid_phone_number));
-        }
-
-        // Example: a non-empty name with a ten-character phone text enables the button, while the
-        // same name with eight characters disables it.
-        binding.button.setButtonEnabled(presenter.validateData(binding.inputFirst.getText(), binding.inputSecond.getText()));
+            validatePhoneField();
+        }
+
+        refreshButtonState();
     }
 
     @Override
     public void onImeNext(MyInputLayoutV2 anchorView) {
-        // Pressing next on the name field shows its validation; the phone field and the button
-        // state are left unchanged here.
+        // Pressing next on the name field shows its validation hints; the phone field and the
+        // button state are left unchanged here.
         if (anchorView == binding.inputFirst) {
-            binding.inputFirst.validateInput(getString(R.string.strings_validate_input_empty),
-                    getString(R.string.strings_validate_multiple_input_character_except_space),
-                    getString(R.string.strings_validate_multiple_input_invalid));
+            showNameHints();
         }
     }
 
@@ -136,38 +126,47 @@
         }
     }
 
-    /**
-     * This method and the empty ones below are required by the implemented listener interfaces and
+    @Override
+    public void onDoneAction() {
+        // The done key on the keyboard submits the form the same way the button does.
+        submitShare();
+    }
+
+    /**
+     * This method and onInputKeyboardShown are required by the implemented listener interfaces and
      * do nothing on this screen.
      */
     @Override
-    public void onDoneAction() {
-
-    }
-
-    @Override
     public void onPrefixClick() {
 
     }
 
     @Override
     public void onClearText() {
-
+        // Clearing a field can make the form incomplete, so the button is recomputed right away.
+        refreshButtonState();
     }
 
     @Override
     public void onInputTextChanged(MyInputLayoutV2 anchorView) {
-
+        // A field that has already been validated is validated again on every change, so its
+        // message follows the text. A field still being filled in for the first time is left
+        // alone, to avoid showing errors for text the user has not finished typing.
+        if (anchorView == binding.inputFirst && nameValidated) {
+            validateNameField();
+        } else if (anchorView == binding.inputSecond && phoneValidated) {
+            validatePhoneField();
+        }
+
+        refreshButtonState();
     }
 
     @Override
     public void onFocusGained(MyInputLayoutV2 anchorView) {
-        // Moving into the phone field shows the name field's validation, the same call onImeNext
-        // makes.
+        // Moving into the phone field shows the name field's validation hints, the same call
+        // onImeNext makes.
         if (anchorView == binding.inputSecond) {
-            binding.inputFirst.validateInput(getString(R.string.strings_validate_input_empty),
-                    getString(R.string.strings_validate_multiple_input_character_except_space),
-                    getString(R.string.strings_validate_multiple_input_invalid));
+            showNameHints();
         }
     }
 
@@ -178,9 +177,9 @@
 
     @Override
     public void onButtonClick() {
-        // The presenter shows loading, sends the request and, if the share succeeds, calls back
-        // onShareFinished.
-        presenter.callShareCamera(binding.inputFirst.getText(), binding.inputSecond.getText());
+        // Same path as the done key: for a valid form the presenter shows loading, sends the
+        // request and, if the share succeeds, calls back onShareFinished.
+        submitShare();
     }
 
     @Override
@@ -207,6 +206,81 @@
 
         binding.button.setMyButtonListener((MyButtonApp.MyButtonListener) null);
 
+        // A recreated view starts over: its fields are not validated while typing until they have
+        // been checked once.
+        nameValidated = false;
+        phoneValidated = false;
+
         super.onDestroyView();
     }
+
+    /**
+     * Shows the name field's input hints without changing its validation state or message.
+     */
+    private void showNameHints() {
+        binding.inputFirst.validateInput(getString(R.string.strings_validate_input_empty),
+                getString(R.string.strings_validate_multiple_input_character_except_space),
+                getString(R.string.strings_validate_multiple_input_invalid));
+    }
+
+    /**
+     * Fully validates the name field. setStateValidateInput gets 1 when the text is non-empty and 0
+     * otherwise.
+     */
+    private void validateNameField() {
+        showNameHints();
+
+        binding.inputFirst.setStateValidateInput(presenter.validateShareName(binding.inputFirst.getText()));
+
+        binding.inputFirst.setError(getString(R.string.text_message_name));
+
+        nameValidated = true;
+    }
+
+    /**
+     * Fully validates the phone field.
+     */
+    private void validatePhoneField() {
+        binding.inputSecond.validateInput(getString(R.string.strings_validate_input_empty),
+                getString(R.string.strings_validate_multiple_input_character_except_space),
+                getString(R.string.strings_validate_multiple_input_invalid));
+
+        // Example: a phone text of 5 characters is not empty, so state 0 is set and the
+        // invalid-number message is chosen; an empty text also gets state 0 but with the
+        // phone-number prompt.
+        binding.inputSecond.setStateValidateInput(presenter.validatePhoneNumber(binding.inputSecond.getText()));
+
+        binding.inputSecond.setError(getString(
+                presenter.isEmptyInput(binding.inputSecond.getText()) ?
+                        R.string.text_message_phone_number :
+                        R.string.msg_error_invalid_phone_number));
+
+        phoneValidated = true;
+    }
+
+    private boolean isFormValid() {
+        return presenter.validateData(binding.inputFirst.getText(), binding.inputSecond.getText());
+    }
+
+    private void refreshButtonState() {
+        // Example: a non-empty name with a ten-character phone text enables the button, while the
+        // same name with eight characters disables it.
+        binding.button.setButtonEnabled(isFormValid());
+    }
+
+    /**
+     * Sends the share when both fields pass validateData. Otherwise nothing is sent; both fields
+     * show why, and the button is recomputed.
+     */
+    private void submitShare() {
+        if (isFormValid()) {
+            presenter.callShareCamera(binding.inputFirst.getText(), binding.inputSecond.getText());
+            return;
+        }
+
+        validateNameField();
+        validatePhoneField();
+
+        refreshButtonState();
+    }
 }
